The progress dialog always shows its confirm and cancel buttons, even while a payment is still waiting with the spinner up, so a user can tap a button or press back and close the dialog before the result arrives. That leaves the order flow with no dialog and no outcome shown. We want a way to show the waiting spinner so that the user cannot close the dialog until the caller switches it to a result icon. When the icon appears, the buttons and back-key behaviour should return. Callers that don't ask for this must see no change.

The dialog has two display states. showProgress makes the ProgressView visible and the icon INVISIBLE. showIcon does the opposite and sets the image resource. Neither method touches the two buttons. The confirm and cancel buttons are therefore visible in every state, and each tap dismisses the dialog before running any listener. The constructor turns off cancelling on outside touches, but not cancelling by the back key. So while the spinner is up, the user can still close the dialog three ways: confirm, cancel or back.

That matters for the order screens. SubmitOrderActivity creates the dialog and sets the content to "等待中,请稍后...". It later switches the same dialog to showIcon(R.drawable.dialog_icon_fail), with "放弃购买" and "重新支付" as button texts and listeners behind them. OrderListActivity does the same with the success icon, "继续购买" and "查看订单". During the waiting phase the buttons still carry whatever text the layout or an earlier call gave them. Tapping one closes the dialog, so the failure or success prompt shown later has nowhere to appear. The dialog is missing a waiting state that only the caller can end.

I want this to be opt-in. If I changed plain showProgress() to hide the buttons, every current caller would behave differently, and some may rely on a cancel button during the spinner. So I keep showProgress() and give it an overload, showProgress(boolean blocking). The no-argument form delegates to showProgress(false). For a caller that never asks for blocking, showProgress(false) only swaps the two views exactly as before. The step that leaves the blocking state returns at once when the dialog is not blocking, so the buttons and cancelable state are untouched.

In the blocking state, both buttons are hidden and back-key cancelling is turned off. For the buttons I use GONE rather than INVISIBLE. The comment on the view swap explains that INVISIBLE keeps the shared icon/progress slot from jumping. The buttons are a different case: leaving empty tappable-looking space under a spinner looks broken, and letting the dialog shrink while waiting is the natural result. If their parent row has its own padding or divider, a small strip may remain. That depends on view_pay_dialog and probably still needs checking, but it doesn't affect behaviour. Since the buttons are GONE, onConfirmClick and onCancelClick cannot fire while blocking. I don't need a guard in the click handlers.

Back-key handling is where most of the care goes. Dialog has no public getter for its cancelable flag. So if blocking calls setCancelable(false), I can't later tell what to restore: a caller may have called setCancelable(false) itself. I therefore override setCancelable to remember the requested value in a field, mCancelable, which starts as true. The override applies the value through super.setCancelable only when not blocking. While blocking, the request is recorded and applied when blocking ends. Entering and leaving the blocking state call super.setCancelable directly. They pass false on entry and the remembered value on exit, so they never overwrite what the caller asked for.

One detail is the field initializers. mCancelable = true and mBlocking = false run after the Dialog constructor. Dialog's constructor does not go through setCancelable, so nothing set during construction is lost. The constructor's setCanceledOnTouchOutside(false) affects only outside touches and leaves the cancelable flag alone, so starting mCancelable at true matches the real state. An alternative would be to override onBackPressed and swallow it while blocking. That would bypass setCancelable and stop the dialog from honouring a caller's own setCancelable(false) in the normal way. I prefer to keep one source of truth for cancelling.

Leaving the blocking state happens in showIcon and in showProgress(false). showIcon is where the order screens go once the payment result is known, so putting the restore there means callers need no extra step. The buttons come back as VISIBLE. Nothing else in the class ever hides them, so that is their only prior state. Enter and leave each return early if already in the target state. That makes repeated calls harmless, e.g. showProgress(true) twice, or showIcon on a dialog that never blocked. It also means the restore never forces VISIBLE on buttons of a dialog that never blocked.

I also add a small public isBlocking() query. A caller that holds the dialog across callbacks, such as the activities keeping it in a field, can then check whether the wait is still in progress before deciding what to show. It simply returns the flag.

Some edge cases. If the caller dismisses the dialog through the static dismiss helper while it is blocking, the blocking state stays with the instance. If the same instance is shown again, it still hides its buttons until showIcon or showProgress(false) is called. I think that is consistent with the state the caller set, and the order screens seem to create a fresh ProgressDialog each time anyway. If a caller calls setCancelable(true) mid-wait, back still does nothing until the wait ends, and then true is applied. ScreenUtil.disableFor1Second only disables the tapped button and doesn't change its visibility, so it doesn't interact with this.

A concrete case. Today, a waiting dialog built with setContent("等待中,请稍后...") and showProgress() shows both buttons. A tap or back press dismisses it, and the later showIcon(R.drawable.dialog_icon_fail) call changes a dialog nobody sees. With showProgress(true), both buttons are GONE and back is ignored. The later showIcon(R.drawable.dialog_icon_fail) brings back both buttons with the "放弃购买"/"重新支付" texts and restores back-key cancelling to true, since the caller never changed it. With plain showProgress() the outcome is exactly as today: buttons visible and back-key cancelling on.

The comments need updating. The class header describes a dialog that switches between showProgress and showIcon; it should say that a blocking progress state exists and how it ends. The comment above showProgress should state that the no-argument form matches showProgress(false). The new overload gets its own comment saying that showIcon ends the blocking state.

A test should check the following. showProgress(true) hides both buttons and makes a back press leave the dialog showing. showIcon then makes both buttons visible and back cancels again. A setCancelable(false) made before or during blocking survives the round trip. Plain showProgress() never changes button visibility.

@@ -3,6 +3,8 @@
  * icon beside a text message, plus confirm and cancel buttons. Fields are bound in the constructor
  * after the layout is set. Callers then switch between showProgress and showIcon, set texts, and
  * register optional listeners that run after the dialog dismisses itself on a button tap.
+ * A blocking progress state hides both buttons and ignores the back key until showIcon (or a
+ * non-blocking showProgress) ends it, so a wait cannot be closed by the user.
  */
 package in.renvalio.Yuki.widget;
 
@@ -38,6 +40,11 @@
     private View.OnClickListener mCancelClickListener;
     private View.OnClickListener mConfirClickListener;
 
+    // True while showProgress(true) has hidden the buttons and turned off back-key cancelling.
+    private boolean mBlocking = false;
+    // The cancelable state callers asked for, handed back once a blocking progress state ends.
+    private boolean mCancelable = true;
+
     public ProgressDialog(Context context) {
         super(context, R.style.Dialog_White);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,18 +67,45 @@
     }
 
     /**
+     * Records the requested state so that a blocking progress state can hand it back afterwards.
+     * While blocking, the new value is kept but only applied when the blocking state ends.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        if (!mBlocking) {
+            super.setCancelable(flag);
+        }
+    }
+
+    /**
      * showProgress and showIcon swap the two views using INVISIBLE rather than GONE, so the shared
-     * slot keeps its space.
+     * slot keeps its space. The no-argument showProgress behaves as showProgress(false).
      */
     public void showProgress() {
+        showProgress(false);
+    }
+
+    /**
+     * With blocking set, both buttons are hidden and the back key no longer cancels the dialog, so
+     * only the caller can end the wait. showIcon, or showProgress(false), brings the buttons and
+     * the caller's cancelable state back.
+     */
+    public void showProgress(boolean blocking) {
         progressView.setVisibility(View.VISIBLE);
         icon.setVisibility(View.INVISIBLE);
+        if (blocking) {
+            enterBlocking();
+        } else {
+            leaveBlocking();
+        }
     }
 
     public void showIcon(int res) {
         progressView.setVisibility(View.INVISIBLE);
         icon.setVisibility(View.VISIBLE);
         icon.setImageResource(res);
+        leaveBlocking();
     }
 
     public void setContent(String text) {
@@ -84,6 +118,33 @@
 
     public void setCancelText(String text) {
         cancel.setText(text);
+    }
+
+    /**
+     * Tells whether a blocking progress state is showing.
+     */
+    public boolean isBlocking() {
+        return mBlocking;
+    }
+
+    private void enterBlocking() {
+        if (mBlocking) {
+            return;
+        }
+        mBlocking = true;
+        cancel.setVisibility(View.GONE);
+        confirm.setVisibility(View.GONE);
+        super.setCancelable(false);
+    }
+
+    private void leaveBlocking() {
+        if (!mBlocking) {
+            return;
+        }
+        mBlocking = false;
+        cancel.setVisibility(View.VISIBLE);
+        confirm.setVisibility(View.VISIBLE);
+        super.setCancelable(mCancelable);
     }
 
     /**
